The material home screen always opens on its first tab, so a host that wants to send the user to a particular channel cannot. Let the host name the channel in a "selected_channel_id" string argument. Without a matching configured tab, opening stays as today.

Right after the pager gets its adapter, the present code calls getCurrentItem and throws the result away, so nothing there picks a page and a freshly created pager stays at position 0. The fragment's arguments are not consulted at that point. MaterialActivity already shows this fragment with an args bundle, so a channel to open first has a natural way in; all that is missing is turning it into a pager position.

I take a channel id rather than a tab index. The tabs come from ConfigManager, so their order and number can change with configuration, and a fixed index would then land on the wrong page without any sign of it. The lookup belongs in the adapter, because the adapter holds its own copy of the tab list and the position has to refer to that copy. Asking ConfigManager again from the fragment could give a different list. The selection goes before tabSort is bound, so the strip meets a pager that is already on the wanted page, and it is made without smooth scrolling since the screen is only just opening.

Suppose the configured channel ids are "a", "b" and "c". With "selected_channel_id" set to "c", the present lines leave the pager at 0, while the new ones find position 2 and select it. With "x", the lookup gives -1, no selection is made and the pager stays at 0. A missing bundle skips the lookup, and a missing key gives a null id that matches nothing, even a tab whose own channel id is null. If two tabs share an id, the first wins.

When the view is rebuilt, the pager's saved state is probably restored after this code, so a tab the user moved to later should win over the argument; that is worth checking on a device. Tests should pin down the match, the unknown id, the absent key and the absent bundle. Whether MaterialActivity's args carry values from its own launcher still has to be checked before anyone relies on this from outside.

@@ -178,7 +178,15 @@
         // The adapter copies the configured tab list once, when it is constructed, so later config
         // changes do not reach the pager.
         tabViewPager.setAdapter(pagerAdapter);
-        tabViewPager.getCurrentItem();
+        // A host can name the channel to open first in the selected_channel_id argument. Without
+        // it, or when no configured tab has that channel, the pager's own position is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = pagerAdapter.indexOfChannel(args.getString("selected_channel_id"));
+            if (initialTab >= 0) {
+                tabViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Bound after the pager has its adapter, because the strip reads the page count and titles
         // from that adapter.
         tabSort.setViewPager(tabViewPager);
@@ -332,6 +340,18 @@
             tabs.addAll(originTabs);
         }
 
+        /**
+         * Returns the position of the first tab with this channel id, or -1 when no tab has it.
+         */
+        int indexOfChannel(String channelId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (channelId != null && channelId.equals(tabs.get(i).channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int pos) {
             // The strip shows each tab's desc as its title, the same value the page receives as
